The system configuration tests only ever save one item per request, so nothing shows that the save action handles a form that carries several configuration items at once. The real page posts every field together, and a save that stopped after the first matching field, or reloaded only part of the configuration, would still pass. Please add coverage for saving two existing items in a single request: both stored rows and both values in the running configuration should reflect the new input. The page test should also confirm that a second item is listed.

Today the fixture creates a single row, CF_ITEM with value a, and the save test posts CF_ITEM=b together with CF_UNKNOWN=x. It checks that CF_ITEM becomes b in jes_config, that no CF_UNKNOWN row appears, and then polls JesConfig.getConfigValue("CF_ITEM") until the reloaded configuration reports b. Only one known item ever takes part in a save, so the tests cannot tell a save that handles every posted field from one that handles just the first.

That gap matters because the configuration page is a form with many items. In normal use the ajax save receives a whole set of fields in one request, not one. The missing case is a request with several known items, where each row and each reloaded value has to change.

I need a second row for this. The @Before method will also insert CF_ITEM2 with value c, using the same textbox type, the same 1.base group and order 100, so it sits right after CF_ITEM. The @After cleanup deletes every ITEM_ID matching CF\_%, so the new row is removed with no change there. The header comment says that setup inserts only CF_ITEM, so I will correct it to name both items.

The new test posts CF_ITEM=b and CF_ITEM2=d in one request and expects "success":true. It then reads both rows back, b for CF_ITEM and d for CF_ITEM2, and waits until the running configuration reports both values. With the current fixture the same request would have no row for CF_ITEM2 and, by the rule the existing test relies on, would store nothing for it. With the new fixture the expected result is b and d in the table and in JesConfig.

The polling loop now appears in two tests, one of them checking two items. Copying the fifty-step loop three times would be clumsy, so I will move it into a private helper, awaitConfigValue(item, expected). It keeps the same limits: at most 50 checks, 100 ms apart, then a final assertEquals on JesConfig.getConfigValue(item). The existing save test calls it with CF_ITEM and b. Its wait and final assertion are therefore the same as before, only written once. I will move the comment about matching the subsystem configuration polling onto the helper so it still describes the loop it refers to.

I considered a stronger case: posting only CF_ITEM2 and asserting that CF_ITEM keeps a. It would also be useful, but I do not know whether the save action ignores items missing from the request or clears them. Pinning that behaviour down without knowing it could lock in the wrong contract. Checking that both posted items update depends only on behaviour the existing test already assumes, namely that an item with a row gets the posted value.

The page test gets one more expectation: the response must contain "name":"CF_ITEM2". The existing expectation for CF_ITEM ends with a closing quote, so it still matches only that item and not the longer CF_ITEM2 name. Both checks stay exact. The page test therefore shows that the second fixture row is listed too. That matters because the JSON on the page is what the form later posts back.

The licence test stays as it is. It reads and compares JES_LISENCE and posts an undecodable number, and none of this touches the CF_ items. Nothing else in the tests changes. The unknown-item check, the "保存成功" message check and the driver and URL checks on the page stay exactly as they are. Since the helper still ends with assertEquals, a reload that never reaches the expected value still fails the test after roughly five seconds, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Tests the system configuration page and its save and licence actions on jes_config as admin.
- * Setup inserts the textbox item CF_ITEM with value a, and teardown removes every CF_ item.
+ * Setup inserts the textbox items CF_ITEM with value a and CF_ITEM2 with value c, and teardown removes every CF_ item.
  */
 package jes.ioc.web.c.sys;
 
@@ -27,6 +27,7 @@
 	public void addItem() {
 		jdbc = JdbcSupportDAO.getJdbcTemplate();
 		jdbc.update("insert into jes_config (ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_GROUP, ITEM_ORDER) values ('CF_ITEM', 'CF测试项', 'a', 'textbox', '1.base', 99)");
+		jdbc.update("insert into jes_config (ITEM_ID, ITEM_NAME, ITEM_VALUE, ITEM_TYPE, ITEM_GROUP, ITEM_ORDER) values ('CF_ITEM2', 'CF测试项2', 'c', 'textbox', '1.base', 100)");
 	}
 
 	@After
@@ -39,6 +40,7 @@
 		// Besides the items, the page shows the JDBC driver class and connection URL in use.
 		mvc.perform(get("/systemConfig.do").param("f", "BSYS.0101").session(login("admin", "admin")))
 				.andExpect(content().string(containsString("\"name\":\"CF_ITEM\"")))
+				.andExpect(content().string(containsString("\"name\":\"CF_ITEM2\"")))
 				.andExpect(content().string(containsString("com.mysql.cj.jdbc.Driver")))
 				.andExpect(content().string(containsString("jdbc:mysql://127.0.0.1:3306/jes")));
 	}
@@ -51,11 +53,28 @@
 				.andExpect(content().string(containsString("\"success\":true"))).andExpect(content().string(containsString("保存成功")));
 		assertEquals("b", jdbc.queryForObject("select ITEM_VALUE from jes_config where ITEM_ID='CF_ITEM'", String.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from jes_config where ITEM_ID='CF_UNKNOWN'", Integer.class));
-		// The same polling as for subsystem configuration: up to 50 checks, 100 ms apart.
-		for (int i = 0; i < 50 && !"b".equals(JesConfig.getConfigValue("CF_ITEM")); i++) {
+		awaitConfigValue("CF_ITEM", "b");
+	}
+
+	@Test
+	public void saveUpdatesSeveralItemsInOneRequest() throws Exception {
+		// Both items have a row, so a single request carrying both fields must update each of them.
+		mvc.perform(post("/systemConfig.ajax").param("f", "BSYS.0101").param("CF_ITEM", "b").param("CF_ITEM2", "d")
+				.session(login("admin", "admin")))
+				.andExpect(content().string(containsString("\"success\":true")));
+		assertEquals("b", jdbc.queryForObject("select ITEM_VALUE from jes_config where ITEM_ID='CF_ITEM'", String.class));
+		assertEquals("d", jdbc.queryForObject("select ITEM_VALUE from jes_config where ITEM_ID='CF_ITEM2'", String.class));
+		awaitConfigValue("CF_ITEM", "b");
+		awaitConfigValue("CF_ITEM2", "d");
+	}
+
+	// Waits for the reloaded configuration to report the expected value.
+	// The same polling as for subsystem configuration: up to 50 checks, 100 ms apart.
+	private void awaitConfigValue(String item, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(JesConfig.getConfigValue(item)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("b", JesConfig.getConfigValue("CF_ITEM"));
+		assertEquals(expected, JesConfig.getConfigValue(item));
 	}
 
 	@Test
